On the bind-phone screen, every call to the presenter sends a new request, even while an earlier one is still waiting for its answer. A double tap therefore submits the same binding twice or orders two SMS codes, and the view hears back from both. While a binding is running, further binding calls should be ignored. A repeated code request for the same number and type should be ignored too. A code request for another number or type should still go out, and the view should then hear only about that newer one.

Both public methods in BindPhonePresenter go straight to LoginNetUtils.getLoginApi() and subscribe, and neither keeps anything about the request it has started. The Disposable that subscribe hands back is dropped on the spot. The presenter therefore cannot tell whether a request is still open, and it treats a second call exactly like a first one.

For a binding this matters because the call is not a harmless read. It carries a verification code, and the class comment says a successful binding stores the session id and account id, puts the user into CommentUtils and moves on. If the same nine arguments go out twice, the second request probably meets a code that is already used or a number that is already bound. The view could then be told bindFiled for a binding that in fact worked, or be navigated twice. For codes, each extra request is likely another SMS, and a newer code may well replace the one the user is already typing.

I want the presenter to remember its running request, one for binding and one for codes. RxJava already gives me the right object. The Disposable returned by the two-consumer subscribe reports itself as disposed once the stream has completed or failed, so a field holding it answers whether the request is still running without separate bookkeeping. A boolean flag would also work, but it has to be reset on success, on error, on an empty completion and on disposal, and one missed path would leave the button dead until the screen is reopened. Disabling buttons in the view is the other option, but the view contract would need new methods, and the rule belongs with the code that sends.

The two methods need different rules. A binding that has left the device cannot be taken back by disposing it locally, so letting the newest call win would only hide an outcome that may already have taken effect on the server. The running binding keeps its place and later calls return early, even if a field such as nick has changed in the meantime. The view still gets the answer of the first call, and after a failure the user can submit again with the corrected values.

A code request is different because the user may notice a typo and correct the number while the first request is open. Ignoring that call would leave them waiting for an SMS to the wrong phone. So I compare mobile and type with those of the running request: the same pair is dropped, while a different pair disposes the old request and sends the new one. Without the disposal, the late answer for the abandoned number would still call sendSuccess, or show its error message, and the user would take it for the new number.

Take getVerificationCode("13800000000", 1) called twice before any answer. Today two requests go out and two sendSuccess calls can follow. With the new rule the second call finds the first one running with an equal pair and returns, so one request leads to one sendSuccess. If the second call is ("13900000000", 1) instead, today both answers reach the view in whatever order they arrive. Afterwards the first subscription is disposed and only the answer for 13900000000 is reported.

Some edges need care. Mobile currently goes to the API without any check, so I compare with Objects.equals, which keeps a null number from throwing in the comparison. A stream that finishes inside subscribe is already disposed when the field is assigned, so it does not block the next call. Once a request has ended, by success or error, asking again for the same number goes through as it does now; this is not a resend limit. BindPhoneActivity returns a new BindPhonePresenter from getPresenter, so the fields belong to one presenter and carry nothing over to a new one.

The fields are plain and unsynchronised, which is fine as long as the calls and callbacks run on the main thread; that is probably what handleEverythingResult arranges. If that transformer also shows a loading indicator, I should check that it copes with a disposed request whose replacement starts right away.

Tests should drive the API with a subject they control. They should pin down that a second binding during the first sends nothing, that a binding after an error is sent, that an equal code request is dropped, and that a changed number or a changed type silences the older answer, whether it is a success or a failure. The opening class comment says each method sends one request, which stops being true, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Binds a mobile number to a third-party login, signs the user in, and requests the SMS
- * verification codes that binding needs. Each method sends one request through LoginNetUtils,
+ * verification codes that binding needs. A call made while an earlier request of the same method
+ * is still running may be dropped or may replace that request, as each method describes. Every
+ * request that is sent goes through LoginNetUtils,
  * composes the base presenter's handleEverythingResult transformer, and reports back to the view
  * through callbacks. A successful binding stores the session id and account id in shared
  * preferences and puts the user into CommentUtils. Only after that is the view sent to the home
@@ -17,17 +19,32 @@
 import com.velvilin.library_login.contract.BindPhoneContact;
 import com.velvilin.library_login.net.LoginNetUtils;
 
+import java.util.Objects;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContact.View> implements BindPhoneContact.Presnter {
+    // Latest request of each kind. Both stay set after the request has ended, see isRunning.
+    private Disposable bindRequest;
+    private Disposable codeRequest;
+    // Number and type that codeRequest was sent for.
+    private String codeMobile;
+    private int codeType;
+
     /**
      * All nine arguments go to the API unchanged and in the same order. On any error the view only
      * gets bindFiled, with no message.
+     * While a binding is running, further calls are ignored whatever their arguments, because a
+     * binding that has been sent cannot be taken back. The view hears about the running one only.
      */
     @Override
     public void bindingMobileLogin(String mobile, String verificationType, String password, String openId, String nick, String avatar, String ids, String verificationCode, String invitationCode) {
 
-        LoginNetUtils.getLoginApi().bindingMobileLogin(mobile,verificationType,password,openId,nick,avatar,ids,verificationCode,invitationCode)
+        if (isRunning(bindRequest)) {
+            return;
+        }
+        bindRequest = LoginNetUtils.getLoginApi().bindingMobileLogin(mobile,verificationType,password,openId,nick,avatar,ids,verificationCode,invitationCode)
                 .compose(this.<BaseAppEntity<UserBean>>handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<UserBean>>() {
                     @Override
@@ -53,15 +70,33 @@
 
 
     /**
+     * A request counts as running until it has completed, failed or been disposed.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * 请求验证码
+     * While a code request is running, a repeat for the same number and type is ignored. A call
+     * for another number or type replaces it, and the view hears only about the newer request.
      * @param mobile
      * @param type
      */
     @Override
     public void getVerificationCode(String mobile, int type) {
+        if (isRunning(codeRequest)) {
+            if (type == codeType && Objects.equals(mobile, codeMobile)) {
+                return;
+            }
+            // A late answer for the abandoned number or type must not reach the view.
+            codeRequest.dispose();
+        }
+        codeMobile = mobile;
+        codeType = type;
         // The response payload is ignored, so success only calls sendSuccess, while a failure
         // shows the throwable's message.
-        LoginNetUtils.getLoginApi().getVerificationCode(mobile,type)
+        codeRequest = LoginNetUtils.getLoginApi().getVerificationCode(mobile,type)
                 .compose(this.<BaseAppEntity<VerficationCodeBean>>handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<VerficationCodeBean>>() {
                     @Override
